JWTExtractor reads only user details from a token, although a token usually also says when it was issued and when it expires. Code that holds a token therefore cannot learn from this class that the token is about to run out, and cannot renew it before starting a long upload or session.

Let callers get the issue and expiry times, and the milliseconds left at a given moment, by default now. A time the token does not state must come back as unknown. An unreadable token must give unknown times and a log record, never an exception. User details must stay as they are.

JWTExtractor has one public way in, getMelsaTorUser, and everything it learns passes through getUser. That function splits the token on dots, decodes pieces[1] with getJson and lets Gson map the JSON onto User. Gson ignores JSON members that have no matching field, so the registered claims iat and exp, which hold the issue and expiry times, are decoded along with the rest and then dropped. The information is already in hand at that point, and only a way to return it is missing.

An example shows the gap. Take a token whose payload is {"name":"Ann","iat":1699996400,"exp":1700000000}. Today getUser gives a User whose name is Ann and whose absent claims are null, and nothing in the result reveals that the token lives for one hour. A caller that wants to renew the token in time has to split and decode the string itself, which repeats the work this class exists to do.

The shortest route would be two more fields on User, but I decide against it. The result of getMelsaTorUser is an ElroBexUser, which describes a person, and the lifetime of a token is not a property of a person. There is also a practical reason: Gson fails the whole object when one field cannot be converted. If exp were a numeric field on User and a token carried the text "soon" there, getUser would land in its catch block and the caller would lose the name and email as well. With a separate TokenTimes class, a bad time claim spoils only the times.

Both readings need the same first steps, so I move the split, the choice of pieces[1] and the Gson call into a private generic function, readPayload, which takes the class to map onto. getUser then consists of that call and its existing catch block. The regular expression, the index and the decoding through getJson stay the same, so a good token gives the same User as before. A token with no dot still throws on pieces[1], and the exception still surfaces inside the try block of getUser, where the existing log record and the User of empty strings take over. The comment about "h.p.s" moves along with the split, and its ending now says that the callers catch the exception.

The new public function, getTokenTimes, follows the error handling that getUser already has. It catches java.lang.Exception, writes a LogRecord with LogLevel.ERROR and LogRecordType.CAUGHT_EXCEPTION, and returns a fallback object. The fallback differs on purpose: User falls back to empty strings, but a number has no such neutral value. Zero would read as an expiry in 1970 and would look like a genuine answer, so both times are null when the token cannot be read. The header comment promises empty strings for every failure, so it has to mention the new case too.

I type the two fields as Double? rather than Long?. The JWT standard defines these claims as seconds since 1970 and allows a fraction. Gson converts 1700000000 to a Long without trouble but rejects 1700000000.5, and that rejection would throw away both times because of half a second. A Double holds second counts of this size exactly and leaves ample precision for milliseconds. The field names end in Seconds, because the device clock counts in milliseconds and mixing the two units is the likeliest mistake for a caller to make.

To keep that conversion out of calling code, TokenTimes gets millisUntilExpiry. It multiplies the expiry by MILLIS_PER_SECOND, turns the product into a Long and subtracts nowMillis, which defaults to System.currentTimeMillis(). With exp at 1700000000 and nowMillis at 1699999700000 it returns 300000, which is five minutes. With nowMillis at 1700000000000 it returns 0, and one second later it returns -1000. Zero already counts as expired, because the standard says that a token must not be accepted on or after its expiry time. For an exp of 1700000000.5 and the same nowMillis of 1700000000000 the result is 500.

I return the remaining time and not a yes or no, because a Boolean would have to pick a side when exp is absent. A null lets the caller decide whether an unknown expiry means renewing now or carrying on. It also leaves the safety margin to the caller, who knows how long the planned work takes. The result depends on the device clock, so a wrong clock shifts it by the same amount. A caller that has a better time source can pass its own nowMillis.

Tests should pin down the times from the example payload, including the remaining time just before, at and after expiry with a fixed nowMillis. They should also cover a payload with only iat, where issuedAtSeconds is set and millisUntilExpiry returns null, and a fractional exp. A token without a dot and a token whose exp is "soon" should both give two null times without throwing. For the second of these, getMelsaTorUser should still return the name. Because getJson relies on android.util.Base64, these tests probably have to run on a device or under a framework that supplies that class.

Existing callers have nothing to change. getMelsaTorUser keeps its signature and its results, and User keeps its fields. What is new to the outside is getTokenTimes, the TokenTimes class and one more log message, which appears only when getTokenTimes fails to read a token.

@@ -1,8 +1,9 @@
 /*
- * Reads user claims from a JWT. getMelsaTorUser calls getUser, which takes the payload segment,
- * decodes it with getJson and maps it onto User through Gson. Any exception is logged to the
- * session writer in DependenciesContainer, when one is set. The caller then gets an object whose
- * fields are all empty strings, so no exception reaches it.
+ * Reads user claims and token times from a JWT. getMelsaTorUser calls getUser, which maps the
+ * payload onto User; getTokenTimes maps it onto TokenTimes. Both go through readPayload, which
+ * takes the payload segment, decodes it with getJson and hands it to Gson. Any exception is logged
+ * to the session writer in DependenciesContainer, when one is set. The caller then gets an object
+ * whose fields are all empty strings, or all null for TokenTimes, so no exception reaches it.
  */
 package com.elrobex.braineyecore.shared.common
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 class JWTExtractor {
+
+    private companion object {
+        // Token claims count in seconds, the device clock in milliseconds.
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     fun getMelsaTorUser(jwtToken: String) : ElroBexUser{
         return try {
@@ -46,11 +52,7 @@
 
     private fun getUser(jwtToken: String) : User {
         return try {
-            // For "h.p.s" the payload is pieces[1], "p"; a token with no dot throws
-            // IndexOutOfBounds, which is caught below.
-            val pieces = jwtToken.split("\\.".toRegex()).toTypedArray()
-            val user = Gson().fromJson(getJson(pieces[1]), User::class.java)
-            user
+            readPayload(jwtToken, User::class.java)
         } catch (e: java.lang.Exception) {
             DependenciesContainer.sessionLoggerFileWriter?.logTestEvent(
                 LogRecord(
@@ -64,11 +66,38 @@
         }
     }
 
+    /**
+     * Tells when the token was issued and when it expires, as far as its iat and exp claims say.
+     * Both times are null when the token cannot be read.
+     */
+    fun getTokenTimes(jwtToken: String) : TokenTimes {
+        return try {
+            readPayload(jwtToken, TokenTimes::class.java)
+        } catch (e: java.lang.Exception) {
+            DependenciesContainer.sessionLoggerFileWriter?.logTestEvent(
+                LogRecord(
+                    LogLevel.ERROR,
+                    LogRecordType.CAUGHT_EXCEPTION,
+                    "JWTExtractor.getTokenTimes() failed to parse JWT token.",
+                    e.toString()
+                )
+            )
+            return TokenTimes(null, null)
+        }
+    }
+
     private fun getJson(strEncoded: String): String {
         // URL_SAFE decoding expects '-' and '_' in place of '+' and '/', as JWT segments use them;
         // the bytes become text in the platform default charset.
         val decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE)
         return String(decodedBytes)
+    }
+
+    private fun <T : Any> readPayload(jwtToken: String, type: Class<T>): T {
+        // For "h.p.s" the payload is pieces[1], "p"; a token with no dot throws
+        // IndexOutOfBounds, which the callers catch.
+        val pieces = jwtToken.split("\\.".toRegex()).toTypedArray()
+        return Gson().fromJson(getJson(pieces[1]), type)
     }
 
     /**
@@ -91,4 +120,20 @@
         @SerializedName("custom:biological_sex")
         val biologicalSex: String?
     )
+
+    /**
+     * Times in seconds since 1970, possibly with a fraction; claims absent from the payload leave
+     * fields null.
+     */
+    data class TokenTimes (
+        @SerializedName("iat")
+        val issuedAtSeconds: Double?,
+        @SerializedName("exp")
+        val expiresAtSeconds: Double?
+    ) {
+        // Zero or negative once the token has expired, null when its expiry is unknown.
+        fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+            return expiresAtSeconds?.let { (it * MILLIS_PER_SECOND).toLong() - nowMillis }
+        }
+    }
 }
